The area search response handler can leave the activity in an inconsistent state. When a response cannot be decoded, the item list is cleared but the previously stored area bean from an earlier search stays in place, so the two shared fields describe different responses. A failure part way through processing can post the "no areas" hint twice, and the hint is posted before the new items are stored. Every response, good or bad, should leave the stored bean and the item list matching each other, with at most one hint followed by one update.

Right now the handler writes into the activity as it goes. It stores a new `ResidenceAroundMeBean` on `activity.areasBean` straight after Gson returns, posts the hint if the areas are empty, then replaces `activity.areaItems` and fills it from `getPoi()`. When anything in the try block throws, the catch resets `areaItems` to an empty list and posts a hint and an update. It never touches `areasBean`.

That is the main flaw. If `fromJson` throws on malformed JSON, `areasBean` still holds whatever the last successful response left there, while `areaItems` is now empty. These fields are shared with the other place search listeners, so any code that reads `areasBean` after a failed search sees stale areas that no longer match the list on screen. The reverse can also happen. If the bean is built but the loop throws, `areasBean` is the new bean and `areaItems` is empty.

The hint logic has two further problems. First, the empty-area hint is posted inside the try, and processing then continues. If a later step throws, for example the for-each over `getPoi()` when it returns null for a response with no areas, the catch posts the same hint a second time. Second, the hint goes out before `areaItems` is replaced. If the event bus delivers synchronously, the hint subscriber runs while the old items are still stored. The `activity.areasBean == null` half of the condition is also dead, because the field was assigned a freshly constructed object one line earlier.

My approach is to decode into locals, `parsedBean` and `parsedItems`, inside the try. Only after the try/catch do I store them on the activity, both together. The catch sets `parsedBean` back to null and `parsedItems` to a new empty list, so a failure at any point leaves the activity with no bean and no items rather than a mix of old and new. After the fields are stored, one check (`parsedBean == null || parsedBean.isAreasEmpty()`) decides whether to post the hint. The update follows unconditionally, so the order of events stays hint then update, just as it is today. The log line runs only when a bean exists. Today it also runs only on success, because a failure jumps past it.

I considered a smaller alternative: add `activity.areasBean = null;` to the catch and leave the rest alone. That fixes the stale bean, but a failure after the empty hint would still post the hint twice, and the hint would still go out before the items change. Moving the hint after the try/catch fixes the hint problems, but only if the decode no longer writes to the activity as it goes. So the locals are what make one shared hint-and-update tail possible.

There are a few edge cases. Gson returns null from `fromJson` for an empty or blank body. Today that null goes straight into the `ResidenceAroundMeBean` constructor, which probably dereferences it and throws, so the case only works by landing in the catch. I check `tempBean` for null explicitly and treat it as "no areas": no bean, empty list, hint, update. That is the same set of events as now, reached without relying on an exception. I also skip the loop when `getPoi()` is null, so a bean with no poi list gives an empty item list instead of an exception. Storing a null `areasBean` is probably already a state the activity handles, since the field likely starts out null before any response arrives. A null response still changes nothing, because the outer check is untouched.

Nothing outside this method has to change. `PlaceSearchActivity` still constructs the listener with `this`, and `AreaBeanTypeToken` still receives the listener. The local list is an `ArrayList` of `ResidentSuggessBean`, the same element type the old loop added, so assigning it to `areaItems` fits the field as it is used today. The comments about replacing rather than appending, and about what the catch does, need rewording to match the new flow.

Two examples. Say a previous search stored a bean with three areas, and the next response body is "{not json". Under the current lines, `fromJson` throws, `areaItems` becomes empty, one hint and one update go out, and `areasBean` still holds the three areas. Under the new lines, the same two events fire, but `areasBean` is null and `areaItems` is empty. Now take a body that decodes to a bean whose `getPoi()` is null. Today the hint fires, the loop throws, and the catch fires the hint again and then the update. With the change, the hint fires once, then the update, and `areasBean` holds the decoded bean with an empty list.

A test should pin down four things. Malformed JSON after a successful response leaves both `areasBean` and `areaItems` empty. An empty body produces exactly one hint and one update. A valid body with areas produces no hint, one update, and one item per poi, in order. An empty-area body produces exactly one hint, posted after `areaItems` already holds the new empty list.

@@ -44,34 +44,48 @@
             // watcher and the focus touch listener check before they act.
             activity.netErrorShown = false;
 
+            // The response is decoded into locals first and only stored on the activity once
+            // decoding is finished, so a failure part way never leaves a half-built result behind.
+            ResidenceAroundMeBean parsedBean = null;
+            ArrayList<ResidentSuggessBean> parsedItems = new ArrayList<>();
             try {
                 // The TypeToken subclass carries the AreaBean type to Gson. Malformed JSON makes
                 // fromJson throw, which jumps to the catch block.
                 AreaBean tempBean = gson.fromJson(response, new AreaBeanTypeToken(this).getType());
-                activity.areasBean = new ResidenceAroundMeBean(tempBean);
-                // An empty area list posts the hint, but processing goes on, so areaItems becomes
-                // empty and UpdateEvent still fires.
-                if (activity.areasBean == null || activity.areasBean.isAreasEmpty()) {
-                    QEventBus.getEventBus().post(new PlaceSearchActivity.HintEvent(activity.getResString(R.string.place_search_areas_empty)));
+                // Gson gives null for an empty or blank body, which means there are no areas
+                // rather than a broken response.
+                if (tempBean != null) {
+                    parsedBean = new ResidenceAroundMeBean(tempBean);
                 }
 
-                // areaItems is replaced rather than appended to, so each response discards the
-                // earlier results.
-                activity.areaItems = new ArrayList<>();
                 ResidentSuggessBean tempAroundMeBean;
-                for (ResidenceAroundMeBean.Poi poi : activity.areasBean.getPoi()) {
-                    tempAroundMeBean = new ResidentSuggessBean(poi);
-                    activity.areaItems.add(tempAroundMeBean);
+                if (parsedBean != null && parsedBean.getPoi() != null) {
+                    for (ResidenceAroundMeBean.Poi poi : parsedBean.getPoi()) {
+                        tempAroundMeBean = new ResidentSuggessBean(poi);
+                        parsedItems.add(tempAroundMeBean);
+                    }
                 }
-                QEventBus.getEventBus().post(new EventMessages.UpdateEvent());
+            } catch (Exception e) {
+                // On failure the exception is printed and nothing of this response is kept:
+                // the stored bean and the item list both end up empty.
+                e.printStackTrace();
+                parsedBean = null;
+                parsedItems = new ArrayList<>();
+            }
 
-                Logger.log("ResidenceAroundMeBean", activity.areasBean.toString());
-            } catch (Exception e) {
-                // On failure the exception is printed, areaItems is emptied and subscribers are told.
-                e.printStackTrace();
-                activity.areaItems = new ArrayList<>();
+            // areaItems is replaced rather than appended to, so each response discards the
+            // earlier results, and areasBean always belongs to the same response as areaItems.
+            activity.areasBean = parsedBean;
+            activity.areaItems = parsedItems;
+            // The hint is posted once, after the new items are in place, whenever there is
+            // nothing to show; UpdateEvent follows in every case.
+            if (parsedBean == null || parsedBean.isAreasEmpty()) {
                 QEventBus.getEventBus().post(new PlaceSearchActivity.HintEvent(activity.getResString(R.string.place_search_areas_empty)));
-                QEventBus.getEventBus().post(new EventMessages.UpdateEvent());
+            }
+            QEventBus.getEventBus().post(new EventMessages.UpdateEvent());
+
+            if (parsedBean != null) {
+                Logger.log("ResidenceAroundMeBean", parsedBean.toString());
             }
         }
     }
